Saving a check-in for a day that already has one for the same event stores a second row instead of changing the first. Saving twice for one day makes getTheMomentListTrue count that day twice, which inflates the totals built on it. Unchecking a day leaves the earlier checked row in place, so the day is still counted.

Each event should have at most one check-in record per day. Saving again for that day should change its state, and any duplicate rows already stored for that day should be cleaned up when it is saved next.

Today saveCheckIn always builds a new DataDB with type 1, stamps create_date, sets eventCreateDate, isCheckIn and Date, and copies it into Realm inside a transaction. It never looks for a row that already exists. The method's own doc comment admits the result: saving twice for the same day and event leaves two rows, and both count in getTheMomentListTrue when checked. The totals shown for a habit probably come from the size of getTheMomentListTrue, because the record holder passes the event's create_date straight into it. Those totals are therefore wrong as soon as a day is saved more than once.

Take an event whose create_date is 1700000000000 and save saveCheckIn(realm, "2024.3.5", 1700000000000L, true) twice. The table ends up with two type-1 rows for that day. getTheMomentListTrue for that event returns two records, although only one day was checked. If the user then saves the same day with false, a third row appears with isCheckIn false. The two true rows stay, so the checked count is still 2 and the day cannot be unchecked at all. After the fix, the first call inserts one row. The second finds it and only sets isCheckIn and create_date again, so getTheMomentListTrue returns one record. The false call flips that same row, and the checked count drops to 0.

I want saveCheckIn to behave as "set the state of this event on this day". Inside the transaction it first looks for type-1 rows with the same eventCreateDate and the same Date string. If there are none, it inserts exactly as before. If there are some, it keeps one and updates it. The lookup belongs in a small private query next to the other finders. It filters on type 1, eventCreateDate and Date, which are the same fields getTheMomentList and getTheMomentDate(Realm, String) already use. It sorts by create_date ascending so the row that is kept is the oldest one. It stays private because callers have no need for it, and no public name changes.

The lookup runs after beginTransaction so that the check and the write see the same state of the table. That is the natural place in a write transaction, and it costs nothing extra.

Older data probably already holds duplicates, so updating only the first match is not enough. getTheMomentListTrue would keep counting the leftovers. When a day has several rows, the extra ones are deleted with RealmResults.deleteFromRealm, walking the index from the end down to 1. Deleting from the end keeps the lower indices stable even though the results may update while the write goes on, and index 0 survives. Only after that are the remaining row's create_date and isCheckIn set. This order matters. If create_date changed first, the ascending sort could move that row away from index 0 while the deletions still ran, and the wrong rows might be removed.

I also stamp the kept row with a fresh System.currentTimeMillis(). The header comment promises that both save methods stamp create_date, and some tests probably expect a renewed record to carry a different create_date from the old one. Nothing links to a check-in's own create_date, since check-ins point to events and not the other way round, so refreshing it breaks no relation.

I considered leaving saveCheckIn alone and counting distinct dates in getTheMomentListTrue instead. That would keep writing junk rows, and it would still leave unchecking broken, because a stale true row still exists. I also considered updating every matching row rather than deleting the extras. That keeps the counts doubled, so deletion is the part that actually repairs the data. Duplicates for days that are never saved again stay in the table until the next save of that day, and the doc comments say so plainly instead of promising a clean table.

One caller needs a second look. The check-in fragment calls saveCheckIn with false for each entry of a list of days, probably to seed unchecked rows. Under the new behaviour, re-running that seeding over a day that is already checked would reset it to false, where before it added a harmless extra false row. I still have to check that this seeding only runs for days that have no record yet. If it does not, the fragment needs its own guard.

Edge cases to consider: Date may be null, and Realm's equalTo accepts null for nullable string fields, so the lookup still works and the behaviour stays consistent. Matching on Date is exact string equality, as it already is in getTheMomentDate(Realm, String). "2024.3.5" and "2024.03.05" therefore remain different days, which is no change. A day saved for two different events still gives two rows, one per event, because eventCreateDate is part of the key.

Comments have to follow the code. The header should say that saveCheckIn keeps one check-in per event and day. The getTheMomentList comment should explain that older duplicate rows may still exist, and that getTheMomentListTrue's size is the number of checked days. The saveCheckIn comment, which currently describes the bug, should describe the update-or-insert behaviour instead. A test should save the same day twice with true and assert that getTheMomentListTrue has size 1. It should then save with false and assert size 0 and getTheMomentList size 1. It should also seed two rows through the old path, save once, and assert that only one row remains and that its create_date has changed.

@@ -2,7 +2,8 @@
  * Realm model that keeps two kinds of record in one table, told apart by type: 0 is an event
  * (name, time, repeat, timeLong, icon) and 1 is a check-in (Date, isCheckIn, eventCreateDate).
  * Both save methods stamp create_date with System.currentTimeMillis(). A check-in links to its
- * event by storing that event's create_date in eventCreateDate. The static queries filter on these
+ * event by storing that event's create_date in eventCreateDate, and saveCheckIn keeps one check-in
+ * per event and day. The static queries filter on these
  * fields, and the getters and setters reach the public fields through the realmGet$/realmSet$
  * pairs at the end.
  */
@@ -85,8 +86,9 @@
     }
 
     /**
-     * All check-in records of one event, checked or not; getTheMomentListTrue narrows this to
-     * isCheckIn true.
+     * All check-in records of one event, checked or not, one per day unless older duplicate rows
+     * are still stored; getTheMomentListTrue narrows this to isCheckIn true, so its size is the
+     * number of checked days.
      */
     public static RealmResults<DataDB> getTheMomentList(Realm realm, long eventCreateDate) {
         return realm.where(DataDB.class)
@@ -123,20 +125,44 @@
     }
 
     /**
-     * Always inserts a new record, so saving twice for the same day and event leaves two rows, and
-     * both count in getTheMomentListTrue when checked.
+     * Check-in records of one event on one day, oldest save first; saveCheckIn keeps this at one.
+     */
+    private static RealmResults<DataDB> getCheckInsOfDay(Realm realm, String Date, long eventCreateDate) {
+        return realm.where(DataDB.class)
+                .equalTo("type", 1)
+                .equalTo("eventCreateDate", eventCreateDate)
+                .equalTo("Date", Date)
+                .findAll().sort("create_date", Sort.ASCENDING);
+    }
+
+    /**
+     * Stores the check-in state of one event on one day. When a record for that day and event
+     * exists it is updated in place and stamped with a fresh create_date; rows left over from
+     * earlier duplicate saves are deleted, so the day counts once in getTheMomentListTrue.
      */
     public static void saveCheckIn(Realm realm, String Date, long eventCreateDate, boolean isCheckIn) {
-        DataDB dataDB = new DataDB();
-        dataDB.setType(1);
-        dataDB.setCreate_date(System.currentTimeMillis());
-        dataDB.setEventCreateDate(eventCreateDate);
-        dataDB.setCheckIn(isCheckIn);
-        dataDB.setDate(Date);
-        // Realm writes must run inside a transaction; copyToRealm stores a managed copy, and the
-        // dataDB object built above stays unmanaged.
+        // Realm writes must run inside a transaction; the lookup runs inside it too, so the check
+        // and the write see the same data.
         realm.beginTransaction();
-        realm.copyToRealm(dataDB);
+        RealmResults<DataDB> existing = getCheckInsOfDay(realm, Date, eventCreateDate);
+        if (existing.size() > 0) {
+            // Drop duplicates from the end first so the oldest row stays at index 0.
+            for (int i = existing.size() - 1; i > 0; i--) {
+                existing.deleteFromRealm(i);
+            }
+            DataDB kept = existing.first();
+            kept.setCreate_date(System.currentTimeMillis());
+            kept.setCheckIn(isCheckIn);
+        } else {
+            DataDB dataDB = new DataDB();
+            dataDB.setType(1);
+            dataDB.setCreate_date(System.currentTimeMillis());
+            dataDB.setEventCreateDate(eventCreateDate);
+            dataDB.setCheckIn(isCheckIn);
+            dataDB.setDate(Date);
+            // copyToRealm stores a managed copy, and the dataDB object built above stays unmanaged.
+            realm.copyToRealm(dataDB);
+        }
         realm.commitTransaction();
     }
 
